The sign-in and phone-binding tests mostly follow the path where everything is right, so they would still pass if an account changed when it must not. Nothing checks that confirming a number without accepting the agreement sends no code, or that the right code still works in the same dialog after a wrong one. A refused code is never compared with the server's user records, and binding is not checked before its code is entered. Cover these cases, and check that closing the code dialog really closes it. Every existing check must stay.

These tests exist to show that an account is created or changed by the right text code and by nothing else. At present they prove the first half well and the second half thinly. The successful sign-in is followed through the session, the mine header and the code dialog, while the failing one is followed only on the device: a toast, a session that is not logged in, a dialog that is still there, and a header that reads 点击登录.

The gap in the failing case is the server. Suppose a wrong code were answered with 验证码错误或已过期 but a user were still created for the number. With 13800000008 the present checks would all pass, because none of them looks at the users records. A count of the records holding that number, expected to be 0, settles it, and the same count expected to be 1 belongs to the successful case, where a second record for the number would also go unnoticed.

The second gap is the agreement. The comment in askCode says a code is asked for only with the box ticked, yet the helper always taps img_isgreed before btn_confirm. If the app stopped caring about the tick, every test would behave exactly as it does now. The rule is written down as a reason for the helper's order and never tested, which is the weakest place for a rule to live.

The third is the retry. The wrong-code test has a comment saying the dialog stays open for another try, and then closes it with back_im. Staying open only matters if the second try works, so I want a case that types the wrong code, sees it refused, and then types the sent code into the same dialog without asking for a new one.

To confirm without ticking I need to stop halfway through what askCode does. I could copy its first lines into the new test, but then two places would know how the phone dialog is filled. Instead I split it: enterPhone waits for the dialog, puts in the number and returns the dialog's view, and agreeAndConfirm ticks, confirms and waits for the code dialog. askCode becomes the two together, so the tests that call it keep the same steps in the same order.

Proving that something does not happen needs a wait, otherwise the check only shows that it has not happened yet. The helper shown already gives null when its fragment does not appear within the limit of waitFor, so assertNull on it is a bounded wait. The price is that this one test always spends the whole limit. I accept that, because checking straight after the tap would pass even if the dialog opened a moment later. After the wait, the smsCodes count for 13800000017 has to be 0, which also catches a code that is sent without a dialog being shown.

That test then goes on with the same view: it ticks, confirms, expects one smsCodes record, and signs in. Without this second half, a dialog whose confirm button never works would satisfy the first half. Together the halves say that the tick, and not something else, is what was holding the code back.

For counting I use the store's where with a predicate, as the binding test already does for its point bills, rather than find, since I would have to guess what find gives when nothing matches. The user with uid 502 starts without a phone, so the mobile field may be missing or empty there. recordsFor therefore turns the field to text with String.valueOf before searching it. A missing field becomes the text null, which contains no number, and a record holding 13800000008 is counted for that number.

The wrong code itself keeps its present rule and only moves into a helper, because two tests now need it. A stored 123456 still gives 223456, and a stored 654321 still gives 154321. The length stays that of the sent code, so the dialog, which acts on the entered text alone, should treat it as a complete entry.

The checks after a successful sign-in are now needed by three tests, so they move into assertSignedIn. The expected header is built from the number: substring(7) of 13800000009 is 0009, giving 用户0009 as the present literal does, and 13800000018 gives 用户0018. The dialog check still accepts a dialog that is being removed or is already gone. assertRefused gathers the three checks on a refused code in the same way, with the same message text.

In the wrong-code test the wait after tapping back_im throws its result away. If the dialog never closed, the wait would simply run out, and the header check after it could still pass, because the header is searched under the mine fragment's view whether or not a dialog is on top. Asserting the result makes the back button part of what is tested. The header check stays where it is.

For binding, the useful moment is between asking for the code and typing it. With 13800000007 entered and its code waiting, UserSession must not be bound and no users record may hold the number. Today the test goes straight from the code dialog to typing, so an app or server that bound the phone as soon as the code was requested would look identical at the end. I put these checks inside the existing test and do not write another, because the binding is kept in the shared server and uid 502 can probably be bound only once per run.

I leave a wrong code during binding out. I expect the server to refuse it with the same message, but that still has to be checked, and I do not want to pin a text I am only assuming. The retry case rests on a smaller assumption, that a refused attempt does not use up the stored code. The wording about another try suggests that strongly, and if it turns out false the test will show a real fault in the flow.

The new cases use 13800000017 and 13800000018, which differ from the numbers in the tests around them. That matters because the counts expect exactly 0 or 1, and the server's records are shared by the whole class, so a reused number would make the result depend on test order. The comment at the top of the file also has to mention the wrong code and the shared checks, since it describes how the helpers fit together.

@@ -2,8 +2,10 @@
  * Drives the sign-in and phone-binding screens end to end against the shared StandInServer, typing
  * back the text code that the server stored. tapSignIn reaches the phone dialog from the mine tab,
  * askCode fills that dialog and waits for the code dialog, sentCode looks up what the server
- * stored for that number, and type enters it. Each test then polls with waitFor until the session,
- * the screens or the server's store show the outcome. UserSession is static and outlives a test,
+ * stored for that number, wrongCode spoils it, and type enters either. Each test then polls with
+ * waitFor until the session, the screens or the server's store show the outcome; assertSignedIn
+ * and assertRefused hold the checks that several tests share. The store is shared by all tests,
+ * so each test uses a number of its own. UserSession is static and outlives a test,
  * so each test sets it first: tapSignIn logs out, and the binding test saves a login for uid 502.
  */
 package com.brirenix.hanju.login;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +87,17 @@
         });
     }
 
-    /** Gives the number to the phone dialog and waits for the code dialog; the code the server sent. */
-    private static VerifyCodeDialogFragment askCode(FragmentManager fm, String phone) throws InterruptedException {
+    /** Waits for the phone dialog and gives it the number, confirming nothing; the dialog's view. */
+    private static View enterPhone(FragmentManager fm, String phone) throws InterruptedException {
         FullScreenBindFragment phoneDialog = shown(fm, FullScreenBindFragment.class);
         assertNotNull(phoneDialog);
         View root = phoneDialog.getView();
         ((EditText) root.findViewById(R.id.edit_phone_number)).setText(phone);
+        return root;
+    }
+
+    /** Ticks the agreement in the phone dialog's view, confirms, and waits for the code dialog. */
+    private static VerifyCodeDialogFragment agreeAndConfirm(FragmentManager fm, View root) throws InterruptedException {
         // The agreement tick is tapped before confirm, because a code is asked for only with it
         // ticked.
         root.findViewById(R.id.img_isgreed).performClick();
@@ -99,14 +107,54 @@
         return codeDialog;
     }
 
+    /** Gives the number to the phone dialog and waits for the code dialog. */
+    private static VerifyCodeDialogFragment askCode(FragmentManager fm, String phone) throws InterruptedException {
+        return agreeAndConfirm(fm, enterPhone(fm, phone));
+    }
+
     private static String sentCode(String phone) {
         // Finds the smsCodes record whose mobile field equals the number and returns its code
         // field as a string.
         return sServer.getStore().find("smsCodes", "mobile", phone).get("code").getAsString();
     }
 
+    /** The code sent to the number with its first digit changed, so it keeps the code's length. */
+    private static String wrongCode(String phone) {
+        // A first '1' becomes '2' and any other first digit becomes '1', so "123456" is sent back
+        // as "223456" and "654321" as "154321".
+        String sent = sentCode(phone);
+        return (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+    }
+
     private static void type(VerifyCodeDialogFragment codeDialog, String code) {
         ((EditText) codeDialog.getView().findViewById(R.id.et_code)).setText(code);
+    }
+
+    /** How many records of the server's table hold the number in their mobile field. */
+    private static int recordsFor(String table, String phone) {
+        // A user may have no phone yet, so the field is read as text whether or not it is there.
+        return sServer.getStore().where(table,
+                r -> String.valueOf(r.get("mobile")).contains(phone)).size();
+    }
+
+    /** Waits until the new number is signed in: the session, the mine header, the dialog, the server. */
+    private static void assertSignedIn(Fragment mine, VerifyCodeDialogFragment codeDialog, String phone)
+            throws InterruptedException {
+        assertTrue(waitFor(UserSession::isLoggedIn));
+        // a new number is a new user, named after its last four digits; the header shows it once
+        // its info is loaded
+        assertNotNull(waitFor(() -> withText(mine.getView(), "用户" + phone.substring(7))));
+        // Either state passes, because the dialog may still be mid-removal or already gone when
+        // this runs.
+        assertTrue(codeDialog.isRemoving() || !codeDialog.isAdded());
+        assertEquals(1, recordsFor("users", phone));
+    }
+
+    /** Waits for the server's message about a wrong code; the dialog stays open for another try. */
+    private static void assertRefused(VerifyCodeDialogFragment codeDialog) throws InterruptedException {
+        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(codeDialog.isAdded());
     }
 
     /** The mine tab of a signed-out home, its header tapped: the fragment whose dialogs sign in. */
@@ -134,12 +182,7 @@
         // entered text alone.
         type(codeDialog, sentCode("13800000009"));
 
-        assertTrue(waitFor(UserSession::isLoggedIn));
-        // a new number is a new user; the header shows it once its info is loaded
-        assertNotNull(waitFor(() -> withText(mine.getView(), "用户0009")));
-        // Either state passes, because the dialog may still be mid-removal or already gone when
-        // this runs.
-        assertTrue(codeDialog.isRemoving() || !codeDialog.isAdded());
+        assertSignedIn(mine, codeDialog, "13800000009");
 
         AccountSecurityCenterActivity security = Robolectric.buildActivity(AccountSecurityCenterActivity.class).setup().get();
         // The security screen keeps the first three and last four digits and masks the middle
@@ -149,25 +192,48 @@
     }
 
     @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        Fragment mine = tapSignIn();
+        FragmentManager fm = mine.getChildFragmentManager();
+        View phoneRoot = enterPhone(fm, "13800000017");
+        phoneRoot.findViewById(R.id.btn_confirm).performClick();
+        // This waits out the whole of waitFor's limit, so a dialog that opens late is caught too.
+        assertNull(shown(fm, VerifyCodeDialogFragment.class));
+        assertEquals(0, recordsFor("smsCodes", "13800000017"));
+
+        // The same phone dialog goes on once the agreement is ticked, so only the tick was missing.
+        VerifyCodeDialogFragment codeDialog = agreeAndConfirm(fm, phoneRoot);
+        assertEquals(1, recordsFor("smsCodes", "13800000017"));
+        type(codeDialog, sentCode("13800000017"));
+        assertSignedIn(mine, codeDialog, "13800000017");
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         Fragment mine = tapSignIn();
         VerifyCodeDialogFragment codeDialog = askCode(mine.getChildFragmentManager(), "13800000008");
-        String sent = sentCode("13800000008");
-        // Only the first digit changes, so the wrong code keeps the sent code's length. A first
-        // '1' becomes '2' and any other first digit becomes '1', so "123456" is sent back as
-        // "223456" and "654321" as "154321".
-        type(codeDialog, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
-
-        assertTrue(waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserSession.isLoggedIn());
-        // After the failure the code dialog stays open for another try; its back button is then
-        // used to close it.
-        assertTrue(codeDialog.isAdded());
+        type(codeDialog, wrongCode("13800000008"));
+
+        assertRefused(codeDialog);
+        // The dialog is still open, so its back button is used to close it.
         codeDialog.getView().findViewById(R.id.back_im).performClick();
-        // The result is not asserted here; instead, the next line checks that the header is back
-        // to 点击登录.
-        waitFor(() -> !codeDialog.isAdded());
+        assertTrue(waitFor(() -> !codeDialog.isAdded()));
+        // Nobody is signed in on the phone, and the server made no user for the number.
         assertNotNull(withText(mine.getView(), "点击登录"));
+        assertEquals(0, recordsFor("users", "13800000008"));
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() throws Exception {
+        Fragment mine = tapSignIn();
+        VerifyCodeDialogFragment codeDialog = askCode(mine.getChildFragmentManager(), "13800000018");
+        String sent = sentCode("13800000018");
+        type(codeDialog, wrongCode("13800000018"));
+        assertRefused(codeDialog);
+
+        // The second try goes into the same dialog, with no new code asked for.
+        type(codeDialog, sent);
+        assertSignedIn(mine, codeDialog, "13800000018");
     }
 
     @Test
@@ -183,6 +249,9 @@
         bind.performClick();
 
         VerifyCodeDialogFragment codeDialog = askCode(tasks.getSupportFragmentManager(), "13800000007");
+        // Asking for the code binds nothing yet, neither in the session nor on the server.
+        assertFalse(UserSession.isBound());
+        assertEquals(0, recordsFor("users", "13800000007"));
         type(codeDialog, sentCode("13800000007"));
 
         // the task list is loaded again: binding is done
